Entries in the disk cache only go away when someone reads them after they expire, or when the count or size limits force the oldest out. Keys that are never asked for again stay on disk long after they stop being usable, and they still count toward the entry and byte limits. Writing should clear out every expired entry, whatever the limits say. Callers also need a way to sweep expired entries on demand, for example at startup, and to learn how many were removed. What get, put and remove return today must not change.

Today the maximum age is enforced in one place only. get compares System.currentTimeMillis() - file.lastModified() against maxAgeMillis, and if the entry is too old it deletes the file and returns null. trim, which runs after every put, sorts the directory listing by last-modified time. It then deletes the oldest files while count exceeds maxEntries or total exceeds maxBytes. It never looks at age. So a file that expired an hour ago stays on disk as long as nobody reads its key and the limits are not exceeded.

Here is an example. Take the settings one caller uses: 30 entries, 1000 KB (1,024,000 bytes). The directory holds 10 files, and 4 of them are older than maxAgeMillis. A put adds an eleventh file. trim computes count 11 and a total well under the byte limit, so the loop breaks at once and all 4 dead files remain. Under the new lines, trim first deletes those 4, then works on the 7 survivors. Count 7 is within the limit, so nothing else goes. get on any of the 4 keys would have returned null either way, so callers see the same results. The only difference is disk use, and the limits now apply to entries that can actually be returned.

I want the age rule in one place, so I'm adding a private isExpired(File, long now) and using it from get and from trim. Passing now in lets trim take one timestamp for the whole listing, so a slow sweep cannot judge files against a moving clock. get keeps its comment about put restarting the key's age. That still holds, because the check is the same expression.

In trim, the listing goes into a List of survivors. Any expired file is deleted rather than added, and the sort, total and count then run on that list. That means switching from Arrays.sort to Collections.sort and from files.length to files.size(). The imports change to match: ArrayList, Collections and List come in, and Arrays drops out since nothing else uses it. Another option is to delete expired files inside the existing oldest-first loop. That would mix two rules in one condition, and the loop would still stop early once the limits hold. It would miss any expired file that sorts after the break point, for instance one whose timestamp is in the future relative to the others. A separate first pass is simpler and complete. The existing comment about walking oldest first is still accurate for the survivors.

For the on-demand sweep I'm adding a public synchronized purgeExpired() that returns the number of files it actually deleted. It counts only when delete() succeeds. It skips anything that is not a plain file, and it returns 0 when listFiles() gives null, for example when the directory does not exist yet. That matches trim's early return. I'm not making it call trim: a sweep should not evict live entries just because a limit happens to be exceeded. That only happens after a write.

There are some edge cases. lastModified() returns 0 for a file that vanished between listing and checking. It counts as expired, and its delete() is a harmless no-op. With maxAgeMillis of 0 on a filesystem with coarse timestamps, the file put just wrote may already look a few hundred milliseconds old, so trim now deletes it right away. get would already have returned null for it, so the visible result is unchanged. A timestamp in the future gives a negative age and never counts as expired, the same as in get today.

The header comment says the age is checked on read and that trim only enforces the two limits. Both statements become false, so the comment has to describe the expired-first pass and the new public method. Both callers construct the cache with their own TTL and use only get, put and remove. None of those signatures change, so they keep compiling and keep getting the same values.

A test should fill a directory with files whose lastModified is set into the past, some beyond maxAgeMillis and some within it. It should check that a single put leaves only the fresh files plus the new one when the limits are loose. It should also check that purgeExpired returns exactly the number of stale files, leaves the fresh ones alone, and returns 0 for a missing directory. One more case should use tight limits to confirm that expired files are removed before any live one is evicted.

@@ -1,9 +1,10 @@
 /*
  * Stores text values as files in one directory, one file per key. The maximum age is checked on
- * read, and limits on file count and total bytes are enforced after each write. A read of an
- * expired file deletes it and returns null. A write overwrites the key's file, then trim deletes
- * files, oldest modified first, until both limits hold. All public methods synchronize on the
- * instance.
+ * read and whenever the cache is trimmed, and limits on file count and total bytes are enforced
+ * after each write. A read of an expired file deletes it and returns null. A write overwrites the
+ * key's file, then trim deletes every expired file and after that deletes the remaining files,
+ * oldest modified first, until both limits hold. purgeExpired deletes expired files on demand.
+ * All public methods synchronize on the instance.
  */
 package video.bokecc;
 
@@ -14,8 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文本缓存：每个 key 一个文件，过期的不再返回；
@@ -50,7 +53,7 @@
         }
         // Age is measured from the file's last-modified time, and put rewrites the file, so every
         // write restarts the key's age.
-        if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+        if (isExpired(file, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
@@ -83,17 +86,45 @@
         fileOf(key).delete();
     }
 
-    private void trim() {
+    /**
+     * 删除所有已过期的文件，返回实际删除的个数
+     */
+    public synchronized int purgeExpired() {
         File[] files = dir.listFiles();
         if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void trim() {
+        File[] listed = dir.listFiles();
+        if (listed == null) {
             return;
         }
-        Arrays.sort(files, new LastModifiedComparator());
+        long now = System.currentTimeMillis();
+        List<File> files = new ArrayList<>(listed.length);
+        // Expired files can never be returned again, so they go first, whatever the limits say.
+        for (File file : listed) {
+            if (isExpired(file, now)) {
+                file.delete();
+            } else {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new LastModifiedComparator());
         long total = 0;
         for (File file : files) {
             total += file.length();
         }
-        int count = files.length;
+        int count = files.size();
         // Walks the files oldest first. Example: with a limit of 2 entries and 3 files, the oldest
         // is deleted, the count drops to 2 and the loop stops.
         for (File file : files) {
@@ -106,6 +137,10 @@
         }
     }
 
+    private boolean isExpired(File file, long now) {
+        return now - file.lastModified() > maxAgeMillis;
+    }
+
     private static final class LastModifiedComparator implements Comparator<File> {
         @Override
         public int compare(File a, File b) {
